The corrupted forest biome class repeats itself in several places, which makes tuning the biome fiddly and easy to get wrong. The two climate points are copied in full when only the depth differs. The sound events, the vegetation registrations with their namespace prefix, and the three monster spawn entries are each written out in long, nearly identical forms. I want the class reduced so that each biome setting appears once and only the values that really differ stay visible. The biome that gets built and registered must stay exactly the same: same climate points, sounds, feature names, placements and spawns.

Right now `PARAMETER_POINTS` builds two `Climate.ParameterPoint` values by writing out all six parameters and the offset twice. The only difference is the fifth argument, `m_186820_(0f)` against `m_186820_(1f)`, which is the depth slot. Each copy also repeats `Climate.Parameter.m_186822_(-0.5f, 0.5f)` three times, for the first, second and fourth slots. To change the continentalness range or the temperature band, someone has to edit two lines that look nearly the same and hope they stay in sync. The explanatory comment has to point out which argument differs, because the code does not show it.

`createBiome` has the same kind of repetition. Three sound events are each written as `new SoundEvent(new ResourceLocation(...))`. The two vegetation features each spell out `m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lost_universes_universe_:...", feature, List.of(...)))`, and both hard-code the namespace prefix. The three monster entries each repeat `m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 20, min, max))`, and the weight of 20 appears three times even though the comment above them treats the equal weight as a rule of the biome.

For the climate points I will add a private static `pointAtDepth(float depth)`. It builds the shared middle parameter once and passes it to the three slots that use it. `PARAMETER_POINTS` then becomes `List.of(pointAtDepth(0f), pointAtDepth(1f))`. A static method called from a static field initializer is safe because it reads no other static fields, so the order of initialization does not matter. Using one `Climate.Parameter` instance in three slots is fine: the parameter is immutable and is compared by value. The test that compares `PARAMETER_POINTS` against the registered entries therefore sees equal points, in the same order. The registration loop over `PARAMETER_POINTS` gets the same two points as before.

I considered turning the whole class into a data-driven table of points, but there are only two and they differ in one number. A one-argument helper says exactly that. The comment above the field will now describe the helper: only the depth varies, and the remaining ranges and the 0L offset are shared.

For sounds, a small `sound(String name)` helper wraps the `SoundEvent`/`ResourceLocation` pair. With it, the ambient loop, the additions sound with its 0.0111 chance and the music with 12000/24000 ticks and the replace flag each fit on one readable line. The music comment still holds word for word, because the numbers and the flag are unchanged.

For vegetation, `addVegetation(builder, name, feature, modifiers...)` puts the decoration step and the `"lost_universes_universe_:"` prefix in one place. It takes the modifiers as varargs and wraps them with `List.of(modifiers)`. Typing the varargs as `PlacementModifier...` makes `List.of` produce a `List<PlacementModifier>`, which is what `m_206509_` takes today through target typing. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>` so that both `VegetationFeatures.f_195182_` and `f_195192_` fit. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. The registered names must stay exactly the same, because the feature names may be stored or referenced. For example, name `"grass_corrupted_forest"` now gives `"lost_universes_universe_:" + "grass_corrupted_forest"`, which is the same `"lost_universes_universe_:grass_corrupted_forest"` string as before. The same goes for the flower feature. The modifier order also stays the same for both features: noise count, in-square, the heightmap constant and biome filter for grass; count 4, rarity 32, in-square, the other heightmap constant and biome filter for flowers. The existing comments about 5 or 4 attempts and the 4/32 = 0.125 average therefore remain true.

For spawns, `addMonster(builder, type, minGroup, maxGroup)` fixes the category to `MobCategory.MONSTER` and the weight to 20. Under the present lines, the entry for `EntityType.f_20558_` is `SpawnerData(f_20558_, 20, 3, 4)`. With the helper, `addMonster(mobSpawnInfo, EntityType.f_20558_, 3, 4)` produces the same data. The other two keep group sizes 4 to 5. The calls stay in the same order, so the spawn list order does not change. The comment above them will now say that the helper applies the shared weight of 20 and that the arguments are the minimum and maximum group sizes, so it does not claim the weight is passed at each call.

Callers notice no difference. `CORRUPTED_FOREST` still registers `CorruptedForestBiome::createBiome`, `PARAMETER_POINTS` keeps its name, type and contents, and all new helpers are private. An edge case to check is that each `createBiome` call still registers the placed features through `m_206509_`, as it does today. Moving that call into a helper does not change how often it runs or with which names. The existing test already pins the climate points. A useful extra test would build the biome and assert that its monster spawn list has three entries, each with weight 20 and the expected group sizes.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -21,25 +22,30 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CorruptedForestBiome {
 	/**
-	 * The two points are the same except for the fifth argument, which is 0f in one and 1f in the
-	 * other. In the vanilla ParameterPoint order that slot is depth, so the biome is listed at
-	 * both values. The trailing 0L is the offset.
+	 * The biome is listed at depth 0f and at depth 1f. Every other range and the trailing 0L offset
+	 * are shared, so only the depth is passed to pointAtDepth.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	/**
+	 * In the vanilla ParameterPoint order the fifth argument is depth. The first, second and fourth
+	 * slots share the same -0.5 to 0.5 range.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		Climate.Parameter middle = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+		return new Climate.ParameterPoint(middle, middle, Climate.Parameter.m_186822_(0.3f, 1f), middle,
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 
 	public static Biome createBiome() {
 		// The Music delays of 12000 and 24000 are ticks, about ten to twenty minutes at 20 ticks
@@ -47,37 +53,45 @@
 		// sound gets a 0.0111 chance each tick.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52225).m_48034_(4159204)
 				.m_48037_(-13421569).m_48040_(-52225).m_48043_(-6750055).m_48045_(-11162395)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave")))
-				.m_48025_(
-						new AmbientAdditionsSettings(
-								new SoundEvent(new ResourceLocation("block.sculk_shrieker.shriek")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 12000, 24000,
-						true))
+				.m_48023_(sound("ambient.cave"))
+				.m_48025_(new AmbientAdditionsSettings(sound("block.sculk_shrieker.shriek"), 0.0111))
+				.m_48021_(new Music(sound("ambient.warped_forest.mood"), 12000, 24000, true))
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Where the noise is below -0.8 a chunk gets 5 grass attempts, otherwise 4. BiomeFilter
 		// then drops any position whose biome does not list this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lost_universes_universe_:grass_corrupted_forest",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass_corrupted_forest", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// CountPlacement gives 4 positions and RarityFilter keeps each with a 1 in 32 chance, so a
 		// chunk averages 4/32 = 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lost_universes_universe_:flower_corrupted_forest",
-						VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower_corrupted_forest", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The arguments are weight, minimum group and maximum group. All three entries have weight
-		// 20, so each takes a third of the picks among them.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 3, 4));
+		// The arguments after the type are minimum group and maximum group. addMonster gives every
+		// entry weight 20, so each takes a third of the picks among them.
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 4, 5);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 4, 5);
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 3, 4);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lost_universes_universe_:" + name, feature, List.of(modifiers)));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int minGroup, int maxGroup) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 20, minGroup, maxGroup));
+	}
 }
